Saved login accounts can only be read back as a whole list. Code that wants the remembered password or the remember flag for one login name must load every row and search it by hand. The by-name changes (clearing a password, changing a password, deleting an account) also give no sign whether anything matched. A missing name and a real change look the same. The login screen and the account list should be able to look up one saved account directly and tell whether a change by name actually hit a saved account. Existing callers must keep working unchanged.

Today the class reads the login_account table in exactly one way. findAllUA runs "select * from login_account", turns each row into a UASel and returns the whole list. The login screen fills its dropdown from that list, which is fine for showing every name. Anything that needs one account, for example to prefill the password when a name is picked or typed, has to pull the full list and loop over it comparing names. The table is keyed by name in practice, because insertOrUpdateUA deletes by name before it inserts. The database could answer that question with a single filtered query.

The by-name writers share the same blind spot. clearPwd and updateUs call db.update with "name=?" and throw away the returned row count. deleteUs does the same with db.delete. The comments already admit the outcome: deleteUs "does nothing when none matches", and updateUs inserts nothing when the name is absent. A caller cannot tell a real change from a silent no-op. A stale entry in the dropdown, or a name typed by hand, can therefore look as if it was updated or removed when no row existed.

I want two things for one purpose: letting callers know about a single saved account by name. The first is a lookup, findUA(name), that returns the stored UASel or null when no row has that name. The second is a boolean result from clearPwd, updateUs and deleteUs that says whether at least one row with that name was touched. Both rest on facts SQLite already provides: a filtered query, and the count that update and delete return.

The row-to-UASel conversion now lives inline in findAllUA's loop. A second reader would need the same three getColumnIndex lookups and the same flag rule. I move that code into a private readUA(Cursor) and have both readers call it, so the two cannot drift apart. The rule stays exactly as it is: isSavePwd.equals("1") ? true : false. Only the string 1 reads as saved, and a null flag still fails as it does today. That is not what this work is about, so I leave it. The comment about the flag moves with the code.

For the lookup I considered filtering the result of findAllUA in Java. That loads every row for one answer and keeps the awkwardness the task is about. A rawQuery with "where name=?" and the name as a bound argument is direct and matches the "name=?" style the writers already use. Binding keeps names with quotes or other odd characters working. I read only the first row with moveToFirst. insertOrUpdateUA leaves a single row per name, so there should be one at most. If older data ever holds duplicates, the first one wins rather than failing. The cursor is closed on both paths. If the database is not open, the method returns null, as if the name were absent. That mirrors findAllUA returning an empty list in the same case.

For the writers, returning boolean instead of void is source-compatible. Every current caller uses them as plain statements: the login activity calls clearPwd, the adapter calls deleteUs, and the data-store tests call clearPwd and deleteUs. All of that still compiles and behaves the same. I compare the count with > 0 rather than return the raw int. Callers care about "was it there", and deleteUs can in principle remove more than one row. When the database is not open, each method returns false, because nothing was changed. I considered a separate "exists" method that callers would check before writing. That needs two round trips and leaves a gap between the check and the write. The count from the write itself answers the question exactly.

Nothing else changes. insertOrUpdateUA keeps its delete-then-insert and stays void. Its contract is already "the row exists afterwards". findAllUA's query and result order stay as they are, because only its loop body becomes a call to readUA. The table, column names and the "1"/"0" encoding are untouched, so saved data keeps reading the same way. The comments on deleteUs and updateUs that describe the no-match case gain the false result, and the class header mentions the lookup and the new return values. The Javadoc on the three writers gets an @return line. The new lookup gets a short Javadoc in the same style as its neighbours.

Some example values, given the rows a test builds. After insertOrUpdateUA with ("zhangsan", "123456", true) and then ("zhangsan", "654321", true), findUA("zhangsan") returns a UASel with password "654321" and the saved flag true. Today the only way to get that is findAllUA followed by a search. findUA("wangwu") returns null. With ("lisi", "", false) stored, clearPwd("lisi") today updates one row and reports nothing. Afterwards it updates the same row and returns true. clearPwd("wangwu") today runs an update that matches zero rows and returns silently. Afterwards it returns false, and the table is unchanged either way.

Similarly, deleteUs("lisi") returns true the first time and false on a repeat call, because the row is already gone. updateUs("nobody", "x") returns false and still inserts nothing, as its comment says.

A test should pin down these cases. findUA should return the newest values after a replacing insert, and null for an unknown name. Each of clearPwd, updateUs and deleteUs should return true for an existing name and false for a missing one. A second deleteUs on the same name should give false. It should also confirm that findAllUA still returns the same rows with the same flag reading. readUA is the only new path for that code, so a row stored with flag "0" should still come back as not saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved login accounts in login_account, one row per login name, with the remember-password
  * flag stored as the string 1 or 0. insertOrUpdateUA writes full rows, while clearPwd, updateUs
- * and deleteUs change or remove a row by name.
+ * and deleteUs change or remove a row by name and report whether such a row existed. findUA reads
+ * back a single account by name.
  */
 package com.selvono.hrsanjiu.data.db;
 
@@ -28,20 +29,44 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from login_account", null);
 			while (cursor.moveToNext()) {
-				String loginName = cursor.getString(cursor
-						.getColumnIndex("name"));
-				String loginPwd = cursor
-						.getString(cursor.getColumnIndex("pwd"));
-				String isSavePwd = cursor.getString(cursor
-						.getColumnIndex("isSavePwd"));
-				// Only the exact string 1 reads as saved; any other stored value reads as false.
-				boolean isSave = isSavePwd.equals("1") ? true : false;
-				UASel mUASel = new UASel(loginName, loginPwd, isSave);
-				uaSels.add(mUASel);
+				uaSels.add(readUA(cursor));
 			}
 			cursor.close();
 		}
 		return uaSels;
+	}
+
+	/**
+	 * 按名称查找
+	 * @param name
+	 * @return the saved account, or null when no row has this name
+	 */
+	public UASel findUA(String name) {
+		UASel uaSel = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery(
+					"select * from login_account where name=?",
+					new String[] { name });
+			// insertOrUpdateUA keeps one row per name; should there be more, the first one wins.
+			if (cursor.moveToFirst()) {
+				uaSel = readUA(cursor);
+			}
+			cursor.close();
+		}
+		return uaSel;
+	}
+
+	private UASel readUA(Cursor cursor) {
+		String loginName = cursor.getString(cursor
+				.getColumnIndex("name"));
+		String loginPwd = cursor
+				.getString(cursor.getColumnIndex("pwd"));
+		String isSavePwd = cursor.getString(cursor
+				.getColumnIndex("isSavePwd"));
+		// Only the exact string 1 reads as saved; any other stored value reads as false.
+		boolean isSave = isSavePwd.equals("1") ? true : false;
+		return new UASel(loginName, loginPwd, isSave);
 	}
 
 	public void insertOrUpdateUA(UASel uASel) {
@@ -62,8 +87,9 @@
 	/**
 	 * 清除密码
 	 * @param name
+	 * @return true when a row with this name was found
 	 */
-	public void clearPwd(String name) {
+	public boolean clearPwd(String name) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
@@ -71,36 +97,42 @@
 			// flag are reset.
 			values.put("pwd", "");
 			values.put("isSavePwd", "0");
-			db.update("login_account", values, "name=?", new String[]{name});
+			return db.update("login_account", values, "name=?", new String[]{name}) > 0;
 		}
+		return false;
 	}
 	
 	/**
 	 * 删除
 	 * @param name
+	 * @return true when at least one row was deleted
 	 */
-	public void deleteUs(String name) {
+	public boolean deleteUs(String name) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Deletes every row with this name, and does nothing when none matches.
-			db.delete("login_account", "name=?", new String[] { name });
+			// Deletes every row with this name, and does nothing and returns false when none
+			// matches.
+			return db.delete("login_account", "name=?", new String[] { name }) > 0;
 		}
+		return false;
 	}
 	
 	/**
 	 * 修改
 	 * @param name
+	 * @return true when a row with this name was found
 	 */
-	public void updateUs(String name,String pwd) {
+	public boolean updateUs(String name,String pwd) {
 		
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
-			// Only pwd changes and isSavePwd keeps its current value; nothing is inserted when no
-			// row has this name.
+			// Only pwd changes and isSavePwd keeps its current value; nothing is inserted and false
+			// is returned when no row has this name.
 			values.put("pwd", pwd);
-			db.update("login_account", values, "name=?", new String[]{name});
+			return db.update("login_account", values, "name=?", new String[]{name}) > 0;
 		}
+		return false;
 	}
 
 
